The bracketed "[errorCode=..., errorDesc=...]" text is spelled out twice in this exception: once for the message given to the superclass and once in toString. The -1 that means "no numeric code" is also written both as the field default and as a literal in the string-code constructor, and the code-to-text conversion relies on concatenating an empty string. If someone adjusts the format or the sentinel in one spot, the two renderings or the two defaults can quietly drift apart. The format and the sentinel should each be defined once, with every message, toString result and getter value left exactly as it is today.

The class has two views of the same error. The private three-argument constructor builds the superclass message by concatenating "[errorCode=", the text code, ", errorDesc=", the description and "]". toString repeats that concatenation character for character, but over the stored fields stringCode and errorDesc. These two copies have to agree. HttpClientUtils throws this exception with the int-code constructor and with the message-only one, so getMessage and toString of the same instance are probably both shown somewhere. Nothing forces the two copies to stay in step.

The -1 sentinel has the same problem on a smaller scale. The field is declared as errorCode = -1 with a comment saying it stays -1 unless something sets it. The String-code constructor then passes its own literal -1 into the private constructor. Both mean "no numeric code", but they are separate literals. The text form of a code comes from exceptionCode + "" in both public coded constructors. It works, but it hides the intent, and for the String overload it only looks like a conversion.

My plan is to move the bracketed format into one private static helper that takes a code and a description. The private constructor uses it for the superclass message and toString uses it over the stored fields. The helper has to be static because it runs inside the super(...) call, before the instance exists. I also add a private constant UNKNOWN_ERROR_CODE with the value -1, used both as the field default and in the String-code constructor. The two explicit conversions become String.valueOf. I update the field comment and the String-constructor comment so they name the constant, and they keep stating its value.

I considered letting toString return getMessage() instead. It would remove the duplication just as well, but it changes behaviour. After the message-only constructor, toString prints "[errorCode=null, errorDesc=null]", while getMessage returns the raw text such as "Unsupported encoding xml.". The existing comment on toString documents that on purpose. The setters also change stringCode and errorDesc without touching the message, and today toString follows the setters. A shared formatter keeps both behaviours and still gives the format a single home. I also keep the constant private, so callers see no new API.

String.valueOf needs a moment's thought for the String overload. With a String-typed argument the char[] overload is not applicable, so String.valueOf(Object) is chosen. It returns "null" for null, exactly as concatenation did. For the int overload, String.valueOf(int) gives the same decimal text as exceptionCode + "". So the comment saying a null string code is stored as "null" stays true.

Some examples. new HttpRequestException(3, "bad") today gives errorCode 3, stringCode "3", and message and toString both "[errorCode=3, errorDesc=bad]". With the helper it gives the same values, now produced by formatMessage("3", "bad"). new HttpRequestException("E01", "bad") today gives errorCode -1, stringCode "E01" and message "[errorCode=E01, errorDesc=bad]". Afterwards errorCode is UNKNOWN_ERROR_CODE, which is still -1, and the rest is unchanged. The existing test asserting getStringCode() is "E01" still holds. A null code with "x" gives "[errorCode=null, errorDesc=x]" before and after.

Callers are not affected. No public or protected signature changes. MessageApi catches HttpRequestException and probably reads getMessage or the getters, and every value it can observe is identical. The serialized form is untouched because no instance field is added or renamed. The new constant is static, and serialVersionUID stays as it is. The class header comment describes the private constructor formatting the code and description into the message, and that remains accurate.

A test should pin the agreement the refactor relies on. For both coded constructors, getMessage() should equal toString(). The int constructor should produce stringCode "3" and errorCode 3. The String constructor should produce errorCode -1 and should store a null code as "null". The message-only constructor should still keep its raw message while toString reports "[errorCode=null, errorDesc=null]". Calling setStringCode after construction should change toString but not getMessage.

@@ -17,9 +17,13 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Stays -1 unless the int-code constructor or setErrorCode sets it.
+	 * Numeric code used when none was given (-1).
 	 */
-	private int errorCode = -1;
+	private static final int UNKNOWN_ERROR_CODE = -1;
+	/**
+	 * Stays UNKNOWN_ERROR_CODE (-1) unless the int-code constructor or setErrorCode sets it.
+	 */
+	private int errorCode = UNKNOWN_ERROR_CODE;
     private String stringCode = null;
     private String errorDesc = null;
 
@@ -39,7 +43,7 @@
     public HttpRequestException(int exceptionCode, String exceptionDesc) {
         // E.g. (3, "bad") stores errorCode 3, stringCode "3" and the message "[errorCode=3,
         // errorDesc=bad]".
-        this(exceptionCode, exceptionCode + "", exceptionDesc);
+        this(exceptionCode, String.valueOf(exceptionCode), exceptionDesc);
     }
 
     /**
@@ -49,8 +53,9 @@
      * @param exceptionDesc
      */
     public HttpRequestException(String exceptionCode, String exceptionDesc) {
-        // The numeric code is -1 here, and a null string code is stored as the text "null".
-        this(-1, exceptionCode + "", exceptionDesc);
+        // The numeric code is UNKNOWN_ERROR_CODE (-1) here, and a null string code is stored as the
+        // text "null".
+        this(UNKNOWN_ERROR_CODE, String.valueOf(exceptionCode), exceptionDesc);
     }
 
     /**
@@ -61,7 +66,7 @@
      * @param exceptionDesc
      */
     private HttpRequestException(int exceptionCode, String strExceptionCode, String exceptionDesc) {
-        super("[errorCode=" + strExceptionCode + ", errorDesc=" + exceptionDesc + "]");
+        super(formatMessage(strExceptionCode, exceptionDesc));
         this.errorCode = exceptionCode;
         this.stringCode = strExceptionCode;
         this.errorDesc = exceptionDesc;
@@ -85,7 +90,18 @@
     public String toString() {
         // Built from the stored fields, not from the message passed to the superclass, so after a
         // message-only constructor both parts print as null.
-        return "[errorCode=" + stringCode + ", errorDesc=" + errorDesc + "]";
+        return formatMessage(stringCode, errorDesc);
+    }
+
+    /**
+     * Formats a code and a description the way both the message and toString show them.
+     *
+     * @param code
+     * @param desc
+     * @return
+     */
+    private static String formatMessage(String code, String desc) {
+        return "[errorCode=" + code + ", errorDesc=" + desc + "]";
     }
 
     /**
